The Zepp OS apps screen shows every app the server returns in one long list, and scrolling is the only way to find one. Users should be able to search the loaded list from the toolbar. Rows should narrow as they type, ignoring case, and keep only apps whose title or subtitle contains every word typed. If nothing matches, the screen should say so instead of going blank, and clearing the search should bring back the full list in its usual order. Search should appear only once there are apps to look through, and loading and installing must keep working as they do now.

The screen's adapter is a direct window onto appList. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so the rows are always the whole list in the order it was filled. Nothing sits between the data and the rows where a selection could be made, and that is why a user who knows an app's name still has to scroll to it.

The loader fills that list from outside. AppListLoader clears activity.appList, adds AppInfo objects to it, calls notifyDataSetChanged on the adapter and makes the recycler view visible. It also writes error messages into emptyView. All of this has to go on working untouched, so appList must stay the complete list and keep its identity, and the adapter has to learn about a refill from the same notification it gets today.

That rules out the shortest approach, which is to remove non-matching entries from appList itself. Clearing the search would then need a second complete copy somewhere, and the loader would be filling a list that the search had just cut down. Sending the query to the server is no better, because it would change the request, and a short local list doesn't need a round trip for each keystroke.

So I keep items as the shared full list and give the adapter a second list, visibleItems, which holds the rows that pass the current query. Binding and counting read visibleItems. Each row's install listener still receives the AppInfo bound to that row, so a filtered position can't install the wrong app: the object is passed, not an index into the full list.

The delicate part is refreshing visibleItems when the loader calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I can't override it. Instead the adapter registers an AdapterDataObserver on itself in its constructor and rebuilds visibleItems in onChanged. The recycler view's own observer may run before mine, but it only invalidates views and asks for a layout. Rows are counted and bound during that later layout pass, by which time the rebuild has finished.

setQuery goes down the same path. It stores the words and calls notifyDataSetChanged, and the observer does the rebuild. Observers are called synchronously, so when setQuery returns, getItemCount already reflects the new query and the activity can decide from it whether to show the no-match message. One route for both refills and queries also means a refill during an active search would be filtered correctly.

For matching, I split the trimmed query on whitespace and require each word to occur in the title or the subtitle. A single substring test over the title would be simpler, but people often remember one word of the name and one of the description, in no particular order. Both sides are lowercased with Locale.ROOT so the result doesn't depend on the device language; with a Turkish default locale, a capital I would otherwise lowercase to a different letter. A null title or subtitle is harmless to TextView.setText today, so the matcher treats it as empty text and doesn't throw.

Take three loaded apps: "Tide Clock" with subtitle "Sea levels", "World Clock" with subtitle "Time zones", and "Calculator" with subtitle "Simple math". At present getItemCount returns 3 whatever the user wants, and position 2 is Calculator. With the new code and the query "CLOCK sea", the words become "clock" and "sea". Only Tide Clock contains both, so getItemCount returns 1 and position 0 is that app. The query "clock" alone gives 2 rows, Tide Clock then World Clock, in their loaded order.

With the query "weather", none of the three matches and getItemCount returns 0. A recycler view with no rows is just blank space, which looks like a fault, so the activity hides it and shows emptyView with "No apps match your search." Deleting the text gives an empty word array, every app matches, the count returns to 3 and the list becomes visible again. A query made only of spaces is trimmed to nothing and behaves the same way.

emptyView is shared with the loader, which uses it for its own failures, so search must not overwrite those messages. I handle this in two ways. The search item stays hidden until the adapter is notified with a non-empty appList, so there is no way to type a query while the request is pending or after it fails. As a second guard, onAppQueryChanged returns early when appList is empty. Once apps have loaded, the empty view is probably already hidden, so hiding it when there are matches should fit the state the loader leaves.

The menu and the response can arrive in either order. If the menu comes first, searchItem exists and the observer registered in onCreate makes it visible when the list arrives. If the list comes first, the observer finds searchItem null and does nothing, and onCreateOptionsMenu then sets the visibility from adapter.getItemCount(). I read the adapter there because, after the constructor's pass over the still empty list, its visible rows are rebuilt only on a notification, so a list that was partly filled before a parse error does not open the search.

For the control itself I use the SearchView from appcompat, the library the Toolbar already comes from, and build the item in code with the platform's search label and icon, so no menu resource is needed. It is a collapsible action view: leaving the search collapses it, which empties the query and fires the same text callback, and the full list returns by the ordinary route. Returning false from onQueryTextSubmit lets the widget do its default work of closing the keyboard, since the rows have already been filtered during typing.

When the result set changes I also scroll to the first row. Without that, someone halfway down the full list who starts typing could land in the middle of the results. The query is not kept when the activity is recreated; the list is requested afresh in onCreate in that case, and a fresh list with an empty search seems an acceptable place to restart.

A test can exercise the adapter with a plain list. It should pin down that the count follows a refill only after notifyDataSetChanged, that matching ignores case and word order, that a word found only in the subtitle counts, that null text doesn't throw, that order is preserved, and that an empty or blank query restores every row. On the activity, the cases worth checking are that the search item is absent while appList is empty and that a failure message in emptyView survives. The no-match text is hard-coded English for now and could later move to a string resource.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActionClickListener;
 import unnamed.AppStrings;
@@ -75,6 +78,11 @@
     public ArrayList<AppInfo> appList;
     public ProgressBar progressBar;
     public TextView emptyView;
+    /**
+     * Toolbar search entry, null until the options menu is created. It stays hidden while there
+     * are no apps to search.
+     */
+    private MenuItem searchItem;
 
 
     @Override
@@ -102,6 +110,17 @@
         appList = new ArrayList<>();
         adapter = new AppsAdapter(this, appList);
         recyclerView.setAdapter(adapter);
+
+        // AppListLoader notifies the adapter once the list is filled, which is the moment the
+        // search becomes useful. The menu may not exist yet; onCreateOptionsMenu covers that case.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (searchItem != null) {
+                    searchItem.setVisible(!appList.isEmpty());
+                }
+            }
+        });
 
         openTutorialButton.setOnClickListener(new ActionClickListener(this, 9));
 
@@ -136,6 +155,54 @@
         call.enqueue(new AppsStoreHolder(this, 7));
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onAppQueryChanged(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the search view empties its text, which brings back the full list.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setVisible(adapter.getItemCount() > 0);
+        return true;
+    }
+
+    /**
+     * Narrows the rows to the query and swaps the list for a message when nothing matches.
+     */
+    private void onAppQueryChanged(String query) {
+        // With no apps loaded, emptyView belongs to AppListLoader and may hold its error text.
+        if (appList.isEmpty()) {
+            return;
+        }
+
+        adapter.setQuery(query);
+        if (adapter.getItemCount() == 0) {
+            emptyView.setText("No apps match your search.");
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
 
 
     @Override
@@ -151,16 +218,67 @@
 
 
     /**
-     * Adapter over the same list that the activity refills. It keeps no copy, so getItemCount and
-     * binding reflect appList once notifyDataSetChanged is called.
+     * Adapter over the same list that the activity refills. Rows come from visibleItems, the apps
+     * in that list that match the current query. It is rebuilt on every notifyDataSetChanged, so
+     * getItemCount and binding reflect appList once that is called.
      */
     public static class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
         public final Context context;
         public final List<AppInfo> items;
+        private final List<AppInfo> visibleItems = new ArrayList<>();
+        /**
+         * Lowercase words of the current query; empty when every app is shown.
+         */
+        private String[] queryWords = new String[0];
 
         public AppsAdapter(Context context, List<AppInfo> items) {
             this.context = context;
             this.items = items;
+            rebuildVisibleItems();
+
+            // notifyDataSetChanged is final, so an observer is what ties the rebuild to it. The
+            // recycler view reads the rows only in its next layout pass, after this has run.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildVisibleItems();
+                }
+            });
+        }
+
+        /**
+         * Shows only the apps whose title or subtitle contains each word of the query, ignoring
+         * case. A blank query shows all of them.
+         */
+        public final void setQuery(String query) {
+            String normalized = normalize(query).trim();
+            queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+            notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleItems() {
+            visibleItems.clear();
+            for (AppInfo app : items) {
+                if (matchesQuery(app)) {
+                    visibleItems.add(app);
+                }
+            }
+        }
+
+        private boolean matchesQuery(AppInfo app) {
+            String title = normalize(app.title);
+            String subtitle = normalize(app.subtitle);
+            for (String word : queryWords) {
+                if (!title.contains(word) && !subtitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Locale.ROOT keeps matching independent of the device language.
+        private static String normalize(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
         }
 
         public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -188,7 +306,7 @@
 
         @Override
         public final void onBindViewHolder(AppViewHolder holder, int position) {
-            AppInfo app = items.get(position);
+            AppInfo app = visibleItems.get(position);
             holder.title.setText(app.title);
             holder.subtitle.setText(app.subtitle);
 
@@ -206,7 +324,7 @@
 
         @Override
         public final int getItemCount() {
-            return items.size();
+            return visibleItems.size();
         }
     }
 }
